RadioBannerV2 shows which layout mode is chosen only through the tint of its three image buttons. Somebody using a screen reader cannot tell that the buttons form a single choice, or which one is active. Each button should present itself to accessibility services as a radio button that is checked or unchecked in step with the tint, and a change of choice should be reported, whether it comes from a tap or from code. Visuals, listener calls and their order, and the handling of unsupported modes must stay as they are. UI automation that matches these buttons by accessibility class name will notice the new role.

The banner behaves like a radio group: one of LARGE, GRID or LIST is chosen, and the matching button is tinted black while the other two are tinted black at 40 percent. That tint is the only trace of the choice. An accessibility service does not read an image tint, so to such a service the three views are plain images with a click action, and nothing separates the chosen one from the others.

The cause is that the view never records the choice as state. setCheckedMode passes the mode to the listener and then to setCheckedModeButtonStyle, which picks a branch, applies three tints and forgets the mode. Later, when a service asks a button to describe itself, there is nothing to answer from. So the first need is a field that holds the chosen mode, and the second is something that turns this field into a description of each button.

For the description I use a View.AccessibilityDelegate from the platform. The buttons are ordinary ImageView objects that come from an inflated layout, so a delegate can change what they report without a custom ImageView subclass or a different layout. It calls the superclass method first, which keeps the usual content such as the description and click action, and then sets the class name to RadioButton, the checkable flag and the checked flag.

A simpler option is to set isSelected on the chosen button. I decide against it because selected is also a drawable state, so an image backed by a state list could change its appearance, and the visuals must not move. It also says nothing about the role: the other two buttons would still sound like unrelated images. Checkable plus checked describes a radio choice directly, for the chosen button and for the unchosen ones.

Replacing the three images with real RadioButton widgets would give the same semantics for free, but it means changing the layout resource and the ImageView bindings, and it brings default button drawables that then have to be suppressed. That is a lot of visual risk for a problem that concerns only what is reported. The delegate leaves the view hierarchy alone.

The delegate has to know which button belongs to the chosen mode. That pairing already exists twice: in the click handlers and in setCheckedModeButtonStyle. Writing it out a third time invites a mismatch in which the tint says one thing and the checked flag another. I therefore put the pairing into one map, modeButtons, and let all three uses read it. Large goes with modeLargeImage, GRID with modeSmallImage and LIST with modeListImage, exactly as the branches have it today.

With the map in place, setCheckedMode becomes short. A mode without an entry returns at once, which matches the present else branch: no listener call and no restyling. For the other modes the listener is called first and the styling follows, in the same order as now. The listener receives the mode that was passed in, which equals the constant that the matching branch hands over today.

Initialization order needs care. The map reads the three bound views, and those can only be found once the layout is inflated into this view. I make modeButtons lazy, so declaring it above the init block touches nothing, and its first use comes right after the inflate call, where the delegate is attached to each button. The delegate object itself is also declared above init, so it is ready at that point. Attaching it there, and not in setRadioBannerOnClickListener, means the role is correct even before a listener is registered.

Take a banner that is on LARGE when the user taps the middle button. Under the present lines the listener gets GRID, modeSmallImage takes the checked tint, and the other two take the unchecked tint; a service that inspects modeSmallImage finds no checked state at all. Under the new lines the listener call and the tints are the same, checkedMode goes from LARGE to GRID, modeSmallImage reports checked as true, and modeLargeImage and modeListImage report false.

Answering questions correctly is not quite enough, because a service may hold a cached description of a button. When the choice changes, the buttons whose state differs therefore send TYPE_WINDOW_CONTENT_CHANGED. In the example these are modeLargeImage, which loses the choice, and modeSmallImage, which gains it. modeListImage is unchecked before and after, so it sends nothing. When accessibility is switched off, the platform drops the call, so the cost for other users is negligible.

Choosing the same mode twice deserves a thought. If GRID is passed while GRID is already chosen, the listener is called again today and the tints are applied again. I keep both, since a caller may rely on the repeated call. Only the accessibility events are skipped, because no button changes between checked and unchecked in that case.

Before the first setCheckedMode call, checkedMode is null and every button reports itself as checkable but unchecked. That is honest, since the banner has not applied a choice yet. The field is set in setCheckedModeButtonStyle, after the listener returns, so it always agrees with the tint. If a listener calls setCheckedMode again with another mode, the outer call still styles last, as it does today, and the checked state follows it.

The public surface does not move. TagCategoryFragment and SearchResultFragment both look the banner up with findViewById as a RadioBannerV2, and that keeps working, as do setCheckedMode, setRadioBannerOnClickListener and OnModeSelectedListener. One outside effect remains: UI automation that finds these buttons by an ImageView class name will now see RadioButton. The spoken label still depends on content descriptions, which probably belong in the layout resource, so it is worth checking that each button has one.

A test should create the banner, call setCheckedMode for each of the three modes, and check through createAccessibilityNodeInfo that exactly one button is checked and that it is the right one. It should also check that all three are checkable and unchecked before the first call, and that an unsupported mode leaves the checked button and the listener alone. A last case should perform a click on a button and confirm a single listener call together with the new checked state, so that taps and calls from code stay equivalent.

@@ -3,7 +3,8 @@
  * block inflates its layout into the view itself. Once setRadioBannerOnClickListener has run, a
  * tap goes through setCheckedMode, which first tells the listener and then retints the buttons.
  * The chosen button is tinted black and the other two are tinted black at 40 percent. Calling
- * setCheckedMode from code also notifies the listener, just as a tap does.
+ * setCheckedMode from code also notifies the listener, just as a tap does. To accessibility
+ * services each button is a radio button whose checked state follows the tint.
  */
 package com.torlanix.category.newcategory
 
@@ -11,7 +12,11 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.salepage.category.LayoutMode
 import com.torlanix.R
@@ -36,10 +41,36 @@
     private val modeListImage: ImageView by bindView(R.id.listmode_small, this)
 
     /**
+     * Pairs each selectable mode with its button. Lazy, because the buttons exist only after the
+     * layout is inflated.
+     */
+    private val modeButtons: Map<LayoutMode, ImageView> by lazy {
+        mapOf(
+            LayoutMode.LARGE to modeLargeImage,
+            LayoutMode.GRID to modeSmallImage,
+            LayoutMode.LIST to modeListImage
+        )
+    }
+
+    /**
      * Stays null until setRadioBannerOnClickListener runs. Until then, setCheckedMode only
      * restyles the buttons.
      */
     private var listener: OnModeSelectedListener? = null
+
+    /**
+     * The mode whose button has the checked tint. Null until a mode is first chosen.
+     */
+    private var checkedMode: LayoutMode? = null
+
+    private val modeButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === checkedMode?.let { modeButtons[it] }
+        }
+    }
 
     fun interface OnModeSelectedListener {
         /**
@@ -53,30 +84,17 @@
         // The layout is attached to this view, so the ids bound above are looked up among this
         // view's own children.
         LayoutInflater.from(context).inflate(R.layout.radiobanner_layout_v2, this, true)
+        modeButtons.values.forEach { it.setAccessibilityDelegate(modeButtonDelegate) }
     }
 
     /**
-     * The listener is called before the tint changes. Any LayoutMode other than the three handled
-     * here leaves both the listener and the styling untouched.
+     * The listener is called before the tint changes. Any LayoutMode without an entry in
+     * modeButtons leaves both the listener and the styling untouched.
      */
     fun setCheckedMode(mode: LayoutMode) {
-        when (mode) {
-            LayoutMode.LARGE -> {
-                listener?.onModeSelected(LayoutMode.LARGE)
-                setCheckedModeButtonStyle(LayoutMode.LARGE)
-            }
-            LayoutMode.GRID -> {
-                listener?.onModeSelected(LayoutMode.GRID)
-                setCheckedModeButtonStyle(LayoutMode.GRID)
-            }
-            LayoutMode.LIST -> {
-                listener?.onModeSelected(LayoutMode.LIST)
-                setCheckedModeButtonStyle(LayoutMode.LIST)
-            }
-            else -> {
-                // Other mode is not allow.
-            }
-        }
+        if (mode !in modeButtons) return
+        listener?.onModeSelected(mode)
+        setCheckedModeButtonStyle(mode)
     }
 
     /**
@@ -85,14 +103,8 @@
     fun setRadioBannerOnClickListener(clickListener: OnModeSelectedListener) {
         // Click handlers are set only here. Until this runs, tapping the buttons does nothing.
         this.listener = clickListener
-        modeLargeImage.setOnClickListener {
-            setCheckedMode(LayoutMode.LARGE)
-        }
-        modeSmallImage.setOnClickListener {
-            setCheckedMode(LayoutMode.GRID)
-        }
-        modeListImage.setOnClickListener {
-            setCheckedMode(LayoutMode.LIST)
+        modeButtons.forEach { (mode, button) ->
+            button.setOnClickListener { setCheckedMode(mode) }
         }
     }
 
@@ -101,23 +113,14 @@
      * turns black and the other two get the 40 percent tint.
      */
     private fun setCheckedModeButtonStyle(target: LayoutMode) {
-        when (target) {
-            LayoutMode.LARGE -> {
-                setCheckedStyle(modeLargeImage)
-                setUnCheckedStyle(modeSmallImage)
-                setUnCheckedStyle(modeListImage)
+        val previous = checkedMode
+        checkedMode = target
+        modeButtons.forEach { (mode, button) ->
+            if (mode == target) setCheckedStyle(button) else setUnCheckedStyle(button)
+            // Accessibility services do not see the tint, so report each button that changed.
+            if ((mode == previous) != (mode == target)) {
+                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
-            LayoutMode.GRID -> {
-                setUnCheckedStyle(modeLargeImage)
-                setCheckedStyle(modeSmallImage)
-                setUnCheckedStyle(modeListImage)
-            }
-            LayoutMode.LIST -> {
-                setUnCheckedStyle(modeLargeImage)
-                setUnCheckedStyle(modeSmallImage)
-                setCheckedStyle(modeListImage)
-            }
-            else -> {}
         }
     }
 
